The campfire prompt's layout and colours live as bare numbers scattered through the render method. The 6 px left pad appears once in the width sum and again where the key badge starts. The 5 px gap and the badge height show up twice each. The cream colour is written out twice. The alpha-to-byte rounding is done once for the cutoff check and again inside the colour packer. Nudging the prompt's look means hunting down every copy and keeping them in step. Each measurement, colour and the reach distance should be stated once. What is drawn on screen must stay pixel for pixel the same.

The render method draws a small panel beneath the crosshair. There is a dark background, a thin ember-coloured underline, a bordered badge holding the key name, and the verb next to it. Every measurement is a literal. The width is computed as 6 + keyW + 5 + font.width(verb) + 7, and then the badge is placed at x + 6 and the verb at kx + keyW + 5. So the left pad and the gap are each written twice, and a comment has to spell out which 6 and which 5 is which. The badge is 11 px tall in the outer fill (ky + 11) and the inner fill uses ky + 10. That 10 is really the same height minus the 1 px border, but nothing says so.

Colours are passed to argb as three separate ints per call. The cream 242, 234, 216 is used for the badge border and again for the verb text. If someone warms that tone, they have to find both copies. The other colours appear once, but spelling each as a red, green, blue triple makes the fills long and hard to compare at a glance.

There is a quieter duplication too. The early return tests Math.round(a * 255F) < TEXT_ALPHA_CUTOFF. Meanwhile argb does Math.max(0, Math.min(255, Math.round(alpha * 255f))) for the packed alpha byte. Both turn a 0..1 alpha into a byte, and the cutoff only makes sense if it uses the same conversion that the drawing uses. Today that holds only because the two expressions were written to agree.

My plan is to pull each of these into one named place. The layout becomes a set of static final ints next to TEXT_ALPHA_CUTOFF: the left pad, the gap, the right pad, the panel height, the badge's minimum width, its padding either side of the key name, its height and its top offset. It also covers the text's top offset, the 13 px drop below centre and the 5 px slide. The colours become packed 0xRRGGBB constants. argb then takes one rgb int and ors it under the shifted alpha. The byte conversion moves into a small alphaByte helper, and both argb and the cutoff check call it.

I considered keeping argb's four-argument shape and adding colour constants as arrays or records. That would add allocation or indirection to a method that runs every frame, for no gain. A packed int is what the method builds anyway, and the hex form reads naturally for colours: 12, 12, 16 is 0x0C0C10, 255, 196, 120 is 0xFFC478, and 242, 234, 216 is 0xF2EAD8. The badge fill 30, 28, 34 is 0x1E1C22 and the key gold 255, 226, 150 is 0xFFE296. argb is private, so changing its signature touches nothing outside this class.

Laying the numbers side by side turns up one more thing. The key name is drawn at ky + 2, and ky is y + 2, so the key sits at y + 4. The verb is drawn at y + 4 directly. The two texts share a baseline, but the code reaches it by two different routes. I want a single textY = y + TEXT_TOP that both calls use, so moving the badge can no longer drift the key name off the verb's line by accident. The inner badge fill keeps its 1 px inset on every side, written as ky + BADGE_H - 1 so it follows the height.

The reach check in looked() has the same flavour. 4.5 * 4.5 sits inline with a comment restating it. I'll give it a REACH constant and square that. I am deliberately keeping the !(… >= …) form rather than flipping it to <. The two differ only if the distance were NaN, and a refactor should not quietly change even that corner.

Nothing a caller sees should move. Take a key whose name measures 6 px. Today keyW = max(11, 6 + 6) = 12. With the new lines it is max(BADGE_MIN_W, 6 + 2 * BADGE_PAD) = max(11, 12) = 12. A one-letter key of, say, 4 px gives 11 in both cases. With a verb 40 px wide, w is 6 + 12 + 5 + 40 + 7 = 70 either way. The verb's x is kx + 12 + 5 in both, with kx = x + 6. For the slide, (1f - a) * SLIDE with SLIDE an int 5 promotes to float exactly as (1f - a) * 5f did, so Math.round gives the same pixel offset.

The alpha path also has to match. At a = 0.02 the old check computes Math.round(5.1f) = 5, which is below 8, so nothing is drawn. alphaByte clamps 5 to 5, so the new check returns early too. At a = 0.5 both give 128 and drawing proceeds. The clamp in alphaByte can only differ from the bare round when the value falls outside 0..255. A negative value clamps to 0, still below the cutoff. A value above 255 clamps to 255, still above it. So the early-return decision is unchanged for any a. Anim.smoother should keep a within 0..1 in any case, though I have not rechecked that here. The packed colour is also identical: alphaByte(x) << 24 | 0xF2EAD8 equals the old clamp << 24 | 242 << 16 | 234 << 8 | 216.

The comments need care. The width comment and the badge-width comment currently carry the numbers. Once the constants carry them, I'll move each description onto its constant so it stays true. The argb comment about the clamp stopping alpha from spilling into the red byte moves to alphaByte, where the clamp now lives. The looked() comment changes from a literal distance to "within reach", with REACH documented at its declaration.

The local h goes away in favour of HEIGHT. I'll read the key's width once into a local, since the badge width and the centring both need it. Nothing else in render changes, and tick, target and the cache fields are untouched. The public SIT mapping and render(GuiGraphicsExtractor) keep their signatures, so the key registration, the tick hook, the overlay and the tests compile as before.

A test should pin the visible geometry, not the constants. Render with the key pressed and a campfire under the crosshair. Then assert that the panel spans the expected width for a known key and verb, that both texts land on the same row, and that an alpha just under the cutoff draws nothing. The existing campfire test already drives render, so extending it with those checks should be enough to catch any drift between the old layout and the new one.

@@ -36,6 +36,38 @@
 	 */
 	private static final int TEXT_ALPHA_CUTOFF = 8;
 
+	/** Furthest the player may stand from the campfire's centre, in blocks. */
+	private static final double REACH = 4.5;
+
+	/** Padding left of the key badge, in px. */
+	private static final int PAD_LEFT = 6;
+	/** Gap between the key badge and the verb, in px. */
+	private static final int GAP = 5;
+	/** Padding right of the verb, in px. */
+	private static final int PAD_RIGHT = 7;
+	/** Height of the whole prompt, in px. */
+	private static final int HEIGHT = 15;
+	/** The key badge is never narrower than this, in px. */
+	private static final int BADGE_MIN_W = 11;
+	/** Padding either side of the key name inside the badge, in px. */
+	private static final int BADGE_PAD = 3;
+	/** Height of the key badge, border included, in px. */
+	private static final int BADGE_H = 11;
+	/** Offset of the badge from the top of the prompt, in px. */
+	private static final int BADGE_TOP = 2;
+	/** Offset of both texts from the top of the prompt, in px. */
+	private static final int TEXT_TOP = 4;
+	/** Distance of the prompt below the screen centre, in px. */
+	private static final int DROP = 13;
+	/** Distance the prompt slides up while fading in, in px. */
+	private static final int SLIDE = 5;
+
+	private static final int PANEL = 0x0C0C10;
+	private static final int EMBER = 0xFFC478;
+	private static final int CREAM = 0xF2EAD8;
+	private static final int BADGE_FILL = 0x1E1C22;
+	private static final int KEY_GOLD = 0xFFE296;
+
 	private CampfireHint() {
 	}
 
@@ -52,9 +84,9 @@
 			return null;
 		}
 		BlockPos pos = hit.getBlockPos();
-		// Within 4.5 blocks.
+		// Within reach of the campfire's centre.
 		return StationKind.CAMPFIRE.matches(mc.level.getBlockState(pos))
-				&& !(mc.player.distanceToSqr(Vec3.atCenterOf(pos)) >= 4.5 * 4.5) ? pos : null;
+				&& !(mc.player.distanceToSqr(Vec3.atCenterOf(pos)) >= REACH * REACH) ? pos : null;
 	}
 
 	// The sittable check is cached on the campfire and the player's block position, so it
@@ -95,33 +127,36 @@
 		// It fades in at rate 9 and out at 12, so it leaves faster than it arrives.
 		shown = Anim.approach(shown, looking ? 1.0 : 0.0, looking ? 9.0 : 12.0, Scene.frameDt);
 		float a = (float) Anim.smoother(shown);
-		if (Math.round(a * 255F) < TEXT_ALPHA_CUTOFF) {
+		if (alphaByte(a) < TEXT_ALPHA_CUTOFF) {
 			return;
 		}
 		Minecraft mc = Minecraft.getInstance();
 		Font font = mc.font;
 		Component key = SIT.getTranslatedKeyMessage();
 		Component verb = Component.translatable("selvitec.cinematic.campfire.sit");
-		// The key badge is at least 11 px wide, with 3 px padding either side of the key name.
-		int keyW = Math.max(11, font.width(key) + 6);
-		// Width is 6 px left pad, badge, 5 px gap, verb, 7 px right pad.
-		int w = 6 + keyW + 5 + font.width(verb) + 7;
-		int h = 15;
+		int keyTextW = font.width(key);
+		int keyW = Math.max(BADGE_MIN_W, keyTextW + 2 * BADGE_PAD);
+		int w = PAD_LEFT + keyW + GAP + font.width(verb) + PAD_RIGHT;
 		int x = (g.guiWidth() - w) / 2;
-		// It sits 13 px below the centre and slides up 5 px as it fades in.
-		int y = g.guiHeight() / 2 + 13 + Math.round((1f - a) * 5f);
-		g.fill(x, y, x + w, y + h, argb(0.50f * a, 12, 12, 16));
-		g.fill(x, y + h - 1, x + w, y + h, argb(0.35f * a, 255, 196, 120));
-		int kx = x + 6;
-		int ky = y + 2;
-		g.fill(kx, ky, kx + keyW, ky + 11, argb(0.85f * a, 242, 234, 216));
-		g.fill(kx + 1, ky + 1, kx + keyW - 1, ky + 10, argb(0.90f * a, 30, 28, 34));
-		g.text(font, key, kx + (keyW - font.width(key)) / 2, ky + 2, argb(a, 255, 226, 150), false);
-		g.text(font, verb, kx + keyW + 5, y + 4, argb(a, 242, 234, 216), false);
+		int y = g.guiHeight() / 2 + DROP + Math.round((1f - a) * SLIDE);
+		g.fill(x, y, x + w, y + HEIGHT, argb(0.50f * a, PANEL));
+		g.fill(x, y + HEIGHT - 1, x + w, y + HEIGHT, argb(0.35f * a, EMBER));
+		int kx = x + PAD_LEFT;
+		int ky = y + BADGE_TOP;
+		// The key name and the verb share one baseline.
+		int textY = y + TEXT_TOP;
+		g.fill(kx, ky, kx + keyW, ky + BADGE_H, argb(0.85f * a, CREAM));
+		g.fill(kx + 1, ky + 1, kx + keyW - 1, ky + BADGE_H - 1, argb(0.90f * a, BADGE_FILL));
+		g.text(font, key, kx + (keyW - keyTextW) / 2, textY, argb(a, KEY_GOLD), false);
+		g.text(font, verb, kx + keyW + GAP, textY, argb(a, CREAM), false);
 	}
 
-	private static int argb(float alpha, int r, int g, int b) {
+	private static int argb(float alpha, int rgb) {
+		return alphaByte(alpha) << 24 | rgb;
+	}
+
+	private static int alphaByte(float alpha) {
 		// Alpha is clamped to 0..255 so it cannot spill into the red byte.
-		return Math.max(0, Math.min(255, Math.round(alpha * 255f))) << 24 | r << 16 | g << 8 | b;
+		return Math.max(0, Math.min(255, Math.round(alpha * 255f)));
 	}
 }
